The CRC16 checksum gives wrong results when data is fed in several steps. A stored sum of 0 means "not started yet", so whenever a running sum happens to reach 0x0000 partway through, the next update starts over from 0xFFFF. As a result, feeding a frame one byte at a time can give a different value than feeding it in one call, which is not acceptable for a `Checksum`. Only a new or reset instance should start from 0xFFFF; any other running value, including 0x0000, must be carried on. One side effect is visible to callers: `getValue()` before any data is added should report that start value.

The only state the class keeps is the int field crc. A new instance has crc at 0, and reset() sets it back to 0. The static calculate method then reads its seed argument. A seed of 0x0000 loads 0xFFFF into the two working bytes. Any other seed is split into a low byte in crc[0] and a high byte in crc[1]. So 0 does two jobs: it is the "nothing processed yet" marker, and it is also a perfectly valid 16-bit CRC value. The comment in calculate already admits that a running sum that reaches 0 gets restarted.

That clash is the bug, and it is not theoretical. This polynomial has no final XOR and no reflection. If a payload is followed by its own CRC, high byte first as addCRC16 appends it, the register ends at exactly 0x0000. Take "123456789", whose sum is 0x29B1. Feeding those nine bytes and then 0x29 and 0xB1 leaves crc at 0. Now feed one more byte, 0x00. The correct continuation from 0x0000 with a zero byte stays 0x0000. The current code sees seed 0, reloads 0xFFFF, and returns a non-zero value. The same stream fed as one array gives 0x0000, because the seed check only happens once per call.

The same mismatch appears whenever update(int) is used byte by byte. A call per byte means a seed check per byte. Any intermediate zero silently restarts the sum, so update(int) in a loop and update(byte[]) over the same bytes can disagree.

The fix is to stop using 0 as a marker. I give the class a start value of 0xFFFF as a private constant. The field is initialised with it and reset() sets it again. calculate then always treats the seed as a real register value and splits it into the two bytes, with no special case. This is not the only approach the class supports. A separate "started" boolean would also work. But it adds a second piece of state that update, reset and the constructor must all keep in step, and the register value can already carry the start condition on its own.

Behaviour from a fresh start does not change. A new CRC16 used to begin at 0 and was turned into 0xFFFF inside calculate. Now it begins at 0xFFFF directly, and the loop sees the same two bytes. For "123456789" the result is still 0x29B1. addCRC16 and checkCRC16 each build a new instance, call reset() and do exactly one update. They therefore produce the same bytes as before, and every frame built or checked elsewhere in the program is unaffected. The keep-alive and connect code, which only go through those two static helpers, keep working as they do.

One result does change in a way callers can see. getValue() on a new or just-reset instance, before any update, used to return 0. It now returns 0xFFFF, the value the register really holds. This is actually more consistent than before: updating a fresh instance with an empty array already returned 0xFFFF, since the loop body never runs and the working bytes stay at FF FF. addCRC16 on an empty array keeps appending FF FF for the same reason. I mention the new getValue result in the method's comment so nobody relies on the old 0.

The comments must follow the code. The class comment says a stored value of 0x0000 starts the calculation with 0xFFFF, and that is no longer true. The comment inside calculate that explains the restart-on-zero rule goes away together with the branch. The remark about the low byte in crc[0] and the high byte in crc[1] stays, because the split is unchanged. I leave the lock, the bounds checks and the unchecked null in update(byte[]) as they are, since they are not part of this fault.

The getValue mask of 0xFFFF still matters. The seed passed to calculate is always built from two masked bytes, so the field never goes beyond 16 bits. The initial constant 0xFFFF is also inside that range. The shift-and-mask in calculate therefore gives FF and FF for the start value, exactly what the removed branch used to load.

A test should cover three things. First, feeding a frame through update(int) one byte at a time matches update(byte[]) over the whole array. Second, the concrete case above: "123456789" followed by 0x29, 0xB1 and 0x00, split across several update calls, ends at 0x0000. Third, getValue() on a new instance and after reset() returns 0xFFFF. The existing check that "123456789" gives 0x29B1 and the round trip through addCRC16, checkCRC16 and removeCRC16 should pass unchanged. Those tests show that the common single-call path keeps its values.

@@ -14,8 +14,9 @@
  * </code>
  * </p>
  * 
- * The data is processed byte by byte. A stored value of 0x0000 starts the
- * calculation with 0xFFFF.
+ * The data is processed byte by byte. Every calculation starts with 0xFFFF,
+ * either on a new instance or after {@link #reset()}. A running sum of 0x0000
+ * is continued like any other value and does not restart the calculation.
  */
 public class CRC16 implements Checksum {
 
@@ -25,9 +26,14 @@
 	private static final Object LOCK = new Object();
 	
 	/**
+	 * Start value of every CRC sum.
+	 */
+	private static final int INITIAL_VALUE = 0xFFFF;
+
+	/**
 	 * Current value of CRC sum.
 	 */
-	private int crc;
+	private int crc = INITIAL_VALUE;
 
 	/**
 	 * Updates the checksum with the specified byte.
@@ -79,14 +85,15 @@
 	}
 
 	/**
-	 * Reset CRC sum before calculating from new data.
+	 * Reset CRC sum to its start value 0xFFFF before calculating from new data.
 	 */
 	public void reset() {
-		crc = 0x00000000;
-	}
-
-	/**
-	 * After calculation the CRC sum can be receive by this method.
+		crc = INITIAL_VALUE;
+	}
+
+	/**
+	 * After calculation the CRC sum can be receive by this method. Before any
+	 * data has been added, the start value 0xFFFF is returned.
 	 */
 	public long getValue() {
 		// Only the low 16 bits make up the CRC value.
@@ -114,18 +121,12 @@
 		// The lock only guards local state, so calls run one at a time across all instances.
 		synchronized (LOCK) {
 			byte[] crc = new byte[2];
-			// A seed of 0 stands for "not started", so every fresh sum begins at 0xFFFF; a running
-			// sum that happens to reach 0 is also restarted.
-			if (seed == 0x0000) {
-				crc[0] = (byte)0xFF;
-				crc[1] = (byte)0xFF;
-			} else {
-				// The int sum is split into two bytes, low byte in crc[0] and high byte in crc[1],
-				// and joined again in the same order below.
-				crc[0] = (byte) seed;
-				tmpValue = (seed >> 8) & 0xFF ;
-				crc[1] = (byte) tmpValue;
-			}
+			// The int sum is split into two bytes, low byte in crc[0] and high byte in crc[1],
+			// and joined again in the same order below. The seed is always taken as it is, so a
+			// running sum of 0x0000 is continued instead of being restarted at 0xFFFF.
+			crc[0] = (byte) seed;
+			tmpValue = (seed >> 8) & 0xFF;
+			crc[1] = (byte) tmpValue;
 	
 			byte di = 0;
 			byte temp = 0;
